The button content row always uses 16 dp of padding at its start and at its end, and that total of 32 dp is also taken off the width the children may use. Nothing lets a caller change it. A compact button, an icon-heavy variant, or a layout that supplies its own outer padding cannot narrow or widen the sides, or make them uneven. Callers need to be able to choose the start and end padding for each instance. The default must stay exactly as it is today. Measurement, placement and all intrinsic queries must agree on the chosen values.

Horizontal padding is written as a literal in five spots, and they all have to stay in step. The static `intrinsicHeight` folds `mode.toPx(32.0f)` into the given width before it measures any child. The static `intrinsicWidth` adds `mode.toPx(32.0f)` to the summed child widths. `measure` computes `horizontalPadding` the same way and subtracts it from `looseConstraints` to get `childConstraints`. Later, `measure` converts `16.0f` twice, into `startPadding` and `endPadding`, and hands both to `ButtonPlacementBlock`. The 32 is only the sum of the two 16s. No code ties them together, so a caller has no way to change them and a maintainer has no safe way to either.

The cleanest option is to make the start and end padding instance state, since a `MeasurePolicy` is an object a layout creates and keeps. I am adding two final fields, `startPaddingDp` and `endPaddingDp`, and a two-argument constructor that sets them. The class has no explicit constructor today, so anything that builds it does so through the implicit no-argument one. I keep that form explicitly and have it delegate with 16 dp on each side, through a private constant `DEFAULT_SIDE_PADDING`. Any `new ButtonContentMeasurePolicy()` elsewhere therefore behaves exactly as before.

I considered a single symmetric value. Start and end are already separate values passed to the placement block, though, and an uneven layout such as a larger gap before a leading icon is a realistic need. Two values cost almost nothing extra.

The static helpers are the harder part. `intrinsicHeight` and `intrinsicWidth` are public and static, so other code may call them with today's four arguments. I cannot change those signatures. I add five-argument overloads that take the combined horizontal padding in dp, and I move the existing bodies into them. The four-argument forms become one-line delegates that pass `DEFAULT_SIDE_PADDING * 2.0f`, which is 32.0f, the same value they hard-code now. The helpers only use the sum, never the split. `intrinsicHeight` feeds it to `IconNames.max` and `intrinsicWidth` adds it to the widths, so one float is the honest parameter. Passing two floats would suggest they are used separately.

Inside the moved bodies, `mode.toPx(32.0f)` becomes `mode.toPx(horizontalPaddingDp)` in both helpers. The four intrinsic overrides now call the five-argument forms with `startPaddingDp + endPaddingDp`. Intrinsic queries on an instance then reflect that instance's padding. Without this, a parent asking for intrinsic width would get a size based on 32 dp while `measure` lays out with something else, and the row would be clipped or padded wrongly inside an intrinsic-sized parent.

In `measure`, `horizontalPadding` becomes `mode.toPx(startPaddingDp + endPaddingDp)`, and `startPadding` and `endPadding` convert their own fields. I keep the conversion of the sum as a single `toPx` call instead of adding two converted values. That preserves today's arithmetic exactly: the code now converts 32.0f once for the horizontal total and 16.0f separately for each side. If `toPx` rounds, as it probably does, then `toPx(a + b)` and `toPx(a) + toPx(b)` can differ by a pixel for fractional densities. Mixing the two styles would shift the default output, and the default must not move.

Two examples, both assuming `toPx` multiplies by density and that the constraints do not count as fixed. First, at density 2 with the default constructor, `horizontalPadding` is `toPx(32.0f)`, so 64 px, and `startPadding` and `endPadding` are 32 px each, as today. With `new ButtonContentMeasurePolicy(24.0f, 8.0f)` the total is still `toPx(32.0f)`, so children get the same room, but the placement block receives 48 px at the start and 16 px at the end. Second, at density 1 with the existing comment's inputs (leading 24, headline 100, overline 0, supporting 80, no trailing), `intrinsicWidth` gives 32 + 24 + 100 = 156 today. With 12 dp per side it gives 24 + 24 + 100 = 148. With zero padding on both sides, `measure` calls `Constraints.offset` with a horizontal offset of 0, and the children keep the full loose width.

The vertical padding stays as it is: 8 or 12 dp per side, chosen by line count. It is tied to the line-count logic and appears in both the estimate and the final count. Making it configurable would be a separate feature with its own questions about the three-line case. The task asks only about the sides.

For bad input, a negative padding would make `Constraints.offset` widen the children beyond the incoming width and would place content outside the row. NaN would poison every `toPx` call, and an infinite total would be equally meaningless. The constructor rejects all of these with an `IllegalArgumentException` that names both values. It uses `!(x >= 0.0f)` so that NaN fails the check, and `Float.isInfinite` on the sum to catch a total that overflows. Zero is allowed, because a parent that supplies its own padding is exactly the use case. The static overloads do not validate. They are low-level helpers that take a computed value, and the only new caller is the instance, which has already validated.

Several comments state the fixed values and become false. The comment above the width fold in `intrinsicHeight` says "32 dp of padding". The comment before `childConstraints` says children lose 32 dp horizontally. The comment above the `ButtonPlacementBlock` call says it receives 16 dp start and end padding. I reword each to speak of the configured padding and keep the default as the worked example, so the existing "64 px and 32 px" figure stays correct for the default. The file's header comment gets a short addition saying the sides default to 16 dp and can be set per instance. The example with "32 px padding" inside `intrinsicWidth` is still a valid example of the default at density 1, so I leave it.

Everything I call is already in use here or is plain Java: `mode.toPx(float)`, float arithmetic, `Float.isInfinite` and `IllegalArgumentException`. No import is needed. The fields are final and set in the constructor, so the policy stays immutable, and sharing one instance across layouts remains as safe as it is now.

A test should pin several things down. A default instance and an explicit `(16.0f, 16.0f)` instance should give identical `measure` results and identical values from all four intrinsic overrides. The four-argument static helpers should equal the five-argument ones called with 32.0f. With asymmetric padding, the placement block should receive the two converted values in the right positions. The measured width, when constraints are not fixed, should equal the converted total plus the side and text widths. Zero padding should be accepted, and negative, NaN and infinite values should be rejected at construction.

@@ -5,7 +5,9 @@
  * and trailing first, then the headline, supporting and overline in the space left. It picks one,
  * two or three lines and passes every placeable and padding to ButtonPlacementBlock. The static
  * helpers repeat that sizing for intrinsic queries, measuring each child with the function passed
- * in, and the four intrinsic overrides route to them.
+ * in, and the four intrinsic overrides route to them. The start and end padding default to 16 dp
+ * each and can be set per instance through the two-argument constructor; the static helpers take
+ * the combined horizontal padding in dp, with four-argument forms that keep the 32 dp default.
  */
 package unnamed;
 
@@ -13,17 +15,41 @@
 import java.util.List;
 
 public final class ButtonContentMeasurePolicy implements MeasurePolicy {
+    // Start and end padding used when no other value is given, in dp.
+    private static final float DEFAULT_SIDE_PADDING = 16.0f;
+
+    private final float startPaddingDp;
+    private final float endPaddingDp;
+
+    public ButtonContentMeasurePolicy() {
+        this(DEFAULT_SIDE_PADDING, DEFAULT_SIDE_PADDING);
+    }
+
+    // Both paddings are in dp. They are applied at the start and end of the row, and their sum is
+    // taken off the width the children may use.
+    public ButtonContentMeasurePolicy(float startPaddingDp, float endPaddingDp) {
+        if (!(startPaddingDp >= 0.0f) || !(endPaddingDp >= 0.0f) || Float.isInfinite(startPaddingDp + endPaddingDp)) {
+            throw new IllegalArgumentException("Padding must be a finite, non-negative dp value: start=" + startPaddingDp + ", end=" + endPaddingDp);
+        }
+        this.startPaddingDp = startPaddingDp;
+        this.endPaddingDp = endPaddingDp;
+    }
+
     public static int intrinsicHeight(IntrinsicMeasureScope mode, ArrayList slots, int width, Function2 intrinsicMeasure) {
+        return intrinsicHeight(mode, slots, width, intrinsicMeasure, DEFAULT_SIDE_PADDING * 2.0f);
+    }
+
+    public static int intrinsicHeight(IntrinsicMeasureScope mode, ArrayList slots, int width, Function2 intrinsicMeasure, float horizontalPaddingDp) {
         List headlineSlot = (List) slots.get(0);
         List overlineSlot = (List) slots.get(1);
         List supportingSlot = (List) slots.get(2);
         List leadingSlot = (List) slots.get(3);
         List trailingSlot = (List) slots.get(4);
         int spacing = ButtonLayout.SPACING;
-        // The given width is combined with 32 dp of padding in px through IconNames.max. Each side
-        // child's max intrinsic width is folded in the same way before the text children are
-        // measured.
-        int remainingWidth = IconNames.max(width, mode.toPx(32.0f));
+        // The given width is combined with the horizontal padding (32 dp by default) in px through
+        // IconNames.max. Each side child's max intrinsic width is folded in the same way before the
+        // text children are measured.
+        int remainingWidth = IconNames.max(width, mode.toPx(horizontalPaddingDp));
         IntrinsicMeasurable leading = (IntrinsicMeasurable) PartialsUtil.firstOrNull(leadingSlot);
         int leadingHeight;
         if (leading != null) {
@@ -70,6 +96,10 @@
     }
 
     public static int intrinsicWidth(IntrinsicMeasureScope mode, ArrayList slots, int height, Function2 intrinsicMeasure) {
+        return intrinsicWidth(mode, slots, height, intrinsicMeasure, DEFAULT_SIDE_PADDING * 2.0f);
+    }
+
+    public static int intrinsicWidth(IntrinsicMeasureScope mode, ArrayList slots, int height, Function2 intrinsicMeasure, float horizontalPaddingDp) {
         List headlineSlot = (List) slots.get(0);
         List overlineSlot = (List) slots.get(1);
         List supportingSlot = (List) slots.get(2);
@@ -88,7 +118,7 @@
         IntrinsicMeasurable supporting = (IntrinsicMeasurable) PartialsUtil.firstOrNull(supportingSlot);
         int supportingWidth = supporting != null ? ((Number) intrinsicMeasure.invoke(supporting, Integer.valueOf(height))).intValue() : 0;
         int spacing = ButtonLayout.SPACING;
-        int horizontalPadding = mode.toPx(32.0f);
+        int horizontalPadding = mode.toPx(horizontalPaddingDp);
         long fixedConstraints = Constraints.fixedConstraints(0, 0, 0, 0, 15);
         // If the constraints built here count as fixed, their fixed value is returned and the
         // children's widths are ignored.
@@ -105,7 +135,7 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope mode, List list, int height) {
         // Passes the argument on to intrinsicWidth as the height each child is measured with,
         // using CancelHeightReference as the per-child measure.
-        return intrinsicWidth(mode, (ArrayList) list, height, CancelHeightReference.INSTANCE);
+        return intrinsicWidth(mode, (ArrayList) list, height, CancelHeightReference.INSTANCE, startPaddingDp + endPaddingDp);
     }
 
     @Override // unnamed.MeasurePolicy
@@ -120,7 +150,7 @@
         // from the incoming constraints.
         long looseConstraints = DpValue.copy(constraints, 0, 0, 0, 0, 10);
         int spacing = ButtonLayout.SPACING;
-        int horizontalPadding = mode.toPx(32.0f);
+        int horizontalPadding = mode.toPx(startPaddingDp + endPaddingDp);
         IntrinsicMeasurable leadingIntrinsic = (SlotMeasurable) PartialsUtil.firstOrNull(leadingSlot);
         // Side widths here are min intrinsic widths at the maximum height. They feed only
         // contentWidth, which is used for the tall-supporting estimate.
@@ -135,8 +165,9 @@
         boolean hasOverline = PartialsUtil.firstOrNull(overlineSlot) != null;
         boolean hasSupporting = PartialsUtil.firstOrNull(supportingSlot) != null;
         float verticalPadding = 8.0f;
-        // Children lose 32 dp horizontally and twice the estimated vertical padding; at density 2
-        // with two lines, that is 64 px and 32 px.
+        // Children lose the combined start and end padding horizontally and twice the estimated
+        // vertical padding; with the default 16 dp per side at density 2 and two lines, that is
+        // 64 px and 32 px.
         long childConstraints = Constraints.offset(looseConstraints, -horizontalPadding, -mode.toPx((hasOverline && hasSupporting || supportingTall ? 12.0f : 8.0f) * 2.0f));
         SlotMeasurable leading = (SlotMeasurable) PartialsUtil.firstOrNull(leadingSlot);
         Placeable leadingPlaceable = leading != null ? leading.measure(childConstraints) : null;
@@ -186,11 +217,11 @@
         int height = ButtonLayout.layoutSize(mode, leadingPlaceable != null ? leadingPlaceable.height : 0, trailingPlaceable != null ? trailingPlaceable.height : 0, headlinePlaceable != null ? headlinePlaceable.height : 0,
                 overlinePlaceable != null ? overlinePlaceable.height : 0, supportingPlaceable != null ? supportingPlaceable.height : 0, lineCount, mode.toPx(verticalPaddingTotal), constraints);
         boolean threeLine = lineCount == 3;
-        int startPadding = mode.toPx(16.0f);
-        int endPadding = mode.toPx(16.0f);
+        int startPadding = mode.toPx(startPaddingDp);
+        int endPadding = mode.toPx(endPaddingDp);
         int topPadding = mode.toPx(verticalPadding);
-        // The placement block receives 16 dp start and end padding in px, the 8 or 12 dp top
-        // padding in px, and the final width and height.
+        // The placement block receives the configured start and end padding (16 dp each by
+        // default) in px, the 8 or 12 dp top padding in px, and the final width and height.
         return ContextUtils.layout(mode, width, height, new ButtonPlacementBlock(leadingPlaceable, startPadding, threeLine, topPadding, headlinePlaceable, overlinePlaceable, supportingPlaceable, height, trailingPlaceable, width, endPadding));
     }
 
@@ -198,20 +229,20 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope mode, List list, int height) {
         // Passes the argument on to intrinsicWidth as the height, using MinIntrinsicWidthReference
         // as the per-child measure.
-        return intrinsicWidth(mode, (ArrayList) list, height, MinIntrinsicWidthReference.INSTANCE);
+        return intrinsicWidth(mode, (ArrayList) list, height, MinIntrinsicWidthReference.INSTANCE, startPaddingDp + endPaddingDp);
     }
 
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicWidth(IntrinsicMeasureScope mode, List list, int width) {
         // Passes the argument on to intrinsicHeight as the width, using
         // MinIntrinsicHeightReference as the per-child measure.
-        return intrinsicHeight(mode, (ArrayList) list, width, MinIntrinsicHeightReference.INSTANCE);
+        return intrinsicHeight(mode, (ArrayList) list, width, MinIntrinsicHeightReference.INSTANCE, startPaddingDp + endPaddingDp);
     }
 
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicMeasureScope mode, List list, int width) {
         // Same route as minIntrinsicWidth, but measures each child with
         // MaxIntrinsicHeightReference.
-        return intrinsicHeight(mode, (ArrayList) list, width, MaxIntrinsicHeightReference.INSTANCE);
+        return intrinsicHeight(mode, (ArrayList) list, width, MaxIntrinsicHeightReference.INSTANCE, startPaddingDp + endPaddingDp);
     }
 }
